A taskbar cell stores its display name, an icon resource and its grid column and row, but code outside the model can only set and read the id, item type, package name and icon name. Anyone who wants to give a pin a label, use a bundled icon or place a cell at a particular position has to call the proxy-interface methods directly. That is awkward, and it is easy to reach for the fields instead, which does not work on stored objects. All stored properties of a cell should be readable and writable through ordinary public accessors, and setting a cell's position should take one call.

The class is a Realm model for one taskbar cell. It declares eight persisted fields: id, mItemType, mName, mPackageName, mIconNameResouce, mIconResource, mCellX and mCellY. Each one has a realmGet$ and realmSet$ pair from GlanceCellRealmRealmProxyInterface. The public getters and setters exist only for id, item type, package name and icon name, and the header comment says so in as many words. Name, icon resource and the two cell coordinates are persisted and carry a schema entry, yet the rest of the app can only reach them through the proxy methods.

The comment in getId explains why this matters. On a managed object Realm's proxy overrides the realmGet$ and realmSet$ methods so they read and write the database, and the fields only back unmanaged copies. Suppose a caller works around the missing accessors by touching the fields through reflection or a subclass. On a cell returned by a query, say the TYPE_TASKBAR_PIN list that RealmManager builds with equalTo("mItemType", ...), mCellX would read 0 whatever the database holds. Calling realmGet$mCellX() gives the stored value, but callers elsewhere use getPackageName, getItemType and getIconNameResouce, so the proxy names would look out of place in their code. The gap is a missing public surface, not a bug in storage.

What I want is plain accessors for the remaining four fields, written exactly like the existing ones. getName and setName go through realmGet$mName and realmSet$mName, and the same goes for getIconResource and setIconResource, getCellX and setCellX, and getCellY and setCellY. I also want setCellPosition(cellX, cellY), because column and row are almost always set together when a cell is placed. It calls both realmSet$ methods and does nothing more. It does not check bounds, since nothing in this class knows the grid size.

I thought about making the fields public or package-visible instead, but that would break the managed-object rule that getId's comment spells out. A constructor that takes all eight values was another option, but Realm needs the no-argument constructor. The callers I know of build cells with new GlanceCellRealm() followed by setters, in DefaultData and PopupPressItemTaskbar for example, so setters fit the existing style better than a long constructor. The existing accessors keep the names the fields suggest, dropping the m prefix: getItemType for mItemType, getPackageName for mPackageName. The new ones follow that pattern, and getIconNameResouce keeps its spelling because callers use it.

Nothing changes in the stored format. No field is added, renamed or retyped, so the Realm schema stays the same and no migration is needed. Queries that name fields by string, such as "id" and "mItemType", keep working. The proxy-interface methods stay exactly as they are. The new accessors are only extra entry points into them.

The header comment becomes false once this exists, because it says only four fields have public accessors. I'll reword it to say that every field has a public getter and setter that goes through the proxy methods, and keep the note that MainActivity.removePackage reads getPackageName. I'll also extend the short comment over mCellX and mCellY to mention that both can be set in one call, so a reader of the fields finds the helper.

On edge cases, setName(null) and setName on an unmanaged object behave like the other String setters and simply store the value. On a managed object every new setter needs an open write transaction, the same as setPackageName today. I'm not adding any guard for that, because the existing setters don't have one either and Realm already reports the misuse. mIconResource is an int, so a cell with no bundled icon reads 0, which is the field default. getIconResource keeps that value and does not turn it into anything else.

Here is an example. Take an unmanaged cell built as in PopupPressItemTaskbar, with id set to a package name and item type TYPE_TASKBAR_PIN. Today a caller can only give it a position by calling realmSet$mCellX(2) and realmSet$mCellY(1). Afterwards, setCellPosition(2, 1) followed by getCellX() and getCellY() returns 2 and 1. setName("Notes") then getName() returns "Notes", where today there is no public way to read it back. A freshly created cell that nobody touches still reports 0, 0 and null, because the defaults do not change.

A test should pin down the round trip on an unmanaged cell for each new pair, including that setCellPosition writes both coordinates and leaves id, item type and package name alone. It should also do the same after copying a cell into Realm and reading it back, so the accessors are shown to reach stored values through the proxy and not the backing fields. The existing LauncherTest helpers that build cells by id, package and type probably need no change. A new case can set name and position on the cell they return.

Callers keep compiling and get the same results as today. Every existing method keeps its signature and body, and the only visible difference is that more methods exist.

@@ -2,8 +2,9 @@
  * Stores one taskbar cell as a Realm row keyed by a string id, with its item type, name, package,
  * icon name, icon resource and cell position. Every field is reached through the realmGet$ and
  * realmSet$ methods of the proxy interface, and the public getters and setters call those rather
- * than the fields. Only id, item type, package and icon name have public accessors; the other
- * fields are reached through the realmGet$ and realmSet$ methods. MainActivity.removePackage reads
+ * than the fields. Every stored field, including name, icon resource and cell position, has a
+ * public getter and setter built on those methods, and setCellPosition writes the column and row
+ * in one call. MainActivity.removePackage reads
  * getPackageName to delete the pins of an uninstalled app.
  */
 package com.zenvirex.computerlauncher.pctheme.models.realm;
@@ -35,7 +36,7 @@
     private String mIconNameResouce;
     private int mIconResource;
     /**
-     * Grid column and row of the cell.
+     * Grid column and row of the cell; setCellPosition writes both at once.
      */
     private int mCellX;
     private int mCellY;
@@ -59,6 +60,14 @@
         realmSet$mItemType(itemType);
     }
 
+    public String getName() {
+        return realmGet$mName();
+    }
+
+    public void setName(String name) {
+        realmSet$mName(name);
+    }
+
     public String getPackageName() {
         return realmGet$mPackageName();
     }
@@ -73,6 +82,39 @@
 
     public void setIconNameResouce(String iconNameResouce) {
         realmSet$mIconNameResouce(iconNameResouce);
+    }
+
+    public int getIconResource() {
+        return realmGet$mIconResource();
+    }
+
+    public void setIconResource(int iconResource) {
+        realmSet$mIconResource(iconResource);
+    }
+
+    public int getCellX() {
+        return realmGet$mCellX();
+    }
+
+    public void setCellX(int cellX) {
+        realmSet$mCellX(cellX);
+    }
+
+    public int getCellY() {
+        return realmGet$mCellY();
+    }
+
+    public void setCellY(int cellY) {
+        realmSet$mCellY(cellY);
+    }
+
+    /**
+     * Places the cell at the given grid column and row. On a managed object this needs an open
+     * write transaction, like every other setter.
+     */
+    public void setCellPosition(int cellX, int cellY) {
+        realmSet$mCellX(cellX);
+        realmSet$mCellY(cellY);
     }
 
     @Override
